The leave history screen shares its state between the worker thread and the main thread. The worker writes the fetched list into an activity field and clears the non-volatile "loading" flag itself, while the main thread reads and sets both. The worker should only hand its result back, and the main thread alone should own the list and the flag. That makes the loading logic easier to reason about.

Today `loadData` runs on the main thread. It checks `loadingData`, sets it to true and starts a thread. That thread calls `service.getMyLeave(getSellerCode(), "0,1,2,3")` and assigns the result straight to `mLeaveList`. It then posts `MSG_LOAD_DATA_DONE` and sets `loadingData = false` from the worker. The handler then reads `mLeaveList` on the main thread. Two plain fields are therefore written on one thread and read on another. The ordering between "post the message" and "clear the flag" is the only thing keeping a second fetch from starting early, and the comment on `loadingData` has to explain that. Neither field is volatile. The code works by convention, not by construction.

The simplest fix the code already invites is to let the `Message` carry the result. The worker builds `mHandler.obtainMessage(MSG_LOAD_DATA_DONE, list)` and sends it, and it touches neither `mLeaveList` nor `loadingData`. The handler branch for `MSG_LOAD_DATA_DONE` then clears `loadingData`, stores `msg.obj` into `mLeaveList`, and goes on as before: it hides the loading animation, and it either sets a new `LeaveAdapter` or shows the toast. I keep `mLeaveList` as a field because the adapter branch already uses it. Only the thread that writes it changes. I considered marking both fields volatile instead. That would keep the awkward split, where the flag is set in one thread and cleared in another, and it would still need the comment about ordering. Passing the result through the message removes the need for either. The cast from `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

Moving the clear into the handler changes when the flag drops. It now stays set until the result has actually been handled on the main thread, not until the message is merely queued. That is the stricter guarantee the old comment was trying to approximate. Nothing else sends `MSG_LOAD_DATA` beyond `initData`, so callers see no difference. If `getMyLeave` throws, the flag stays set, exactly as it does today, because the old clear came after the post. The javadoc on `loadingData` becomes false and has to say the flag is cleared on the main thread. The comment in the worker about queueing order goes away along with the code it described.

Take `getMyLeave` returning two records. Today the worker assigns the list to `mLeaveList`, posts, and clears the flag. The handler hides the animation and sets an adapter whose `getCount()` is 2. After the change, the message carries the same two-element list. The handler clears the flag, assigns `mLeaveList` and builds the same adapter with 2 rows. With a null result, both versions reach the `mLeaveList != null` check as false and show "没有查询到记录!".

A test should check two things. The list shown comes from the message object, not from a field the worker set. After `MSG_LOAD_DATA_DONE` is handled, `loadingData` is false, so another `MSG_LOAD_DATA` would start a fresh fetch. The existing check that the leave menu launches this activity is unaffected, because the class name and its entry point stay as they are.

@@ -38,8 +38,8 @@
 	private static final int MSG_LOAD_DATA_DONE = 2;
 	
 	/**
-	 * Prevents a second concurrent fetch; it is set on the main thread and cleared by the worker
-	 * after it posts its result.
+	 * Prevents a second concurrent fetch; it is set on the main thread when a fetch starts and
+	 * cleared on the main thread when its result is handled.
 	 */
 	private boolean loadingData = false;
 	@Override
@@ -86,11 +86,10 @@
 			@Override
 			public void run() {	
 				LeaveService service = new LeaveService(LeaveHistoryActivity.this);
-				mLeaveList = service.getMyLeave(getSellerCode(), "0,1,2,3");
-				// Queued before the flag is cleared, so a fetch cannot start again until this
-				// result has been posted.
-				mHandler.sendEmptyMessage(MSG_LOAD_DATA_DONE);
-				loadingData = false;
+				List<LeaveVO> list = service.getMyLeave(getSellerCode(), "0,1,2,3");
+				// The result travels in the message, so only the main thread touches
+				// mLeaveList and loadingData.
+				mHandler.obtainMessage(MSG_LOAD_DATA_DONE, list).sendToTarget();
 			}			
 		}).start();
 	}
@@ -110,11 +109,14 @@
 	 * list updates happen only here.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == MSG_LOAD_DATA) {
 				loadData();
 			} else if(msg.what == MSG_LOAD_DATA_DONE) {
+				loadingData = false;
+				mLeaveList = (List<LeaveVO>) msg.obj;
 				showLoading(false);
 				if(mLeaveList != null && mLeaveList.size() > 0) {
 					LeaveAdapter adapter = new LeaveAdapter(LeaveHistoryActivity.this, mLeaveList);
